Picking an alternate-row color with several table-like elements selected changes only the element under focus. The picker is given the whole selection, but the rest of the selected elements keep their old colors, so the user has to apply the same color to each one separately. Undo and redo then also treat only that single element. Wanted: when the focused element is part of the selection, the picked color goes to every selected element that has alternate rows. One undo should restore each element's own earlier color. Elements that already have the color are left alone.

Right now the picker side of this command looks only at `currentElement`. `isApplicable` says so outright ("Only the current element counts; the selection lists are ignored"), and `createCommand` builds a command for exactly that wrapper. It does this even though the `OptionSource` contract hands it `selectedWrappers` as well. The concrete command has room for one target only: a single `target` field and a single `oldColor`. So there is no way for it to carry more than one element even if the picker wanted it to.

From the user's side, this shows up as a bug rather than a missing feature. Someone selects three tables, opens the fill picker and chooses a color. The picker probably shows the focused element's value, since `getValue` reads only that element. One table changes and the other two do not. The same picker is fed the selection, and sibling commands in this package probably act on it too, so this looks inconsistent. The fix belongs in this class: the element-specific casting, the comparison and the undo state all live here.

I want the outcome to be this. When the focused element is among the selected wrappers, the command covers the focused element plus every other selected wrapper whose element is an `AlternateRowElement`. When the focused element is not in the selection, I keep today's behaviour and change only the focused element. A selection that does not include the element the picker is showing is probably a selection the user isn't acting on, and I do not want to reach into it. `isApplicable` stays as it is. The picker still decides applicability and the displayed value from the current element alone, so its comment remains true.

The "nothing would change" rule has to work per element now. Today `createCommand` returns null when the focused element already has the picked color, or when both colors are null. I move that comparison into a small static helper, `hasOtherColor`, that answers it for any wrapper. Then each candidate passes or fails on its own. An element already carrying the color is left out, so its parameter is not needlessly re-checked. If no candidate passes, the method still returns null, which keeps the current contract of "no command when nothing changes".

Here is a concrete case. A is focused and red, B is blue, and both are selected. Picking green today yields a command for A alone; B stays blue. With the new lines the command holds targets [A, B] and old colors [red, blue]. Redo makes both green, and undo gives A red and B blue again. A second case uses the same selection with red picked. Today that returns null, because A is already red, and B silently keeps blue. With the new lines A is excluded and the command covers only B, so its recorded old colors are [blue].

For the command itself, I replace the single `target`/`oldColor` pair with a list of targets and a parallel list of old colors, recorded in the constructor just as today. The existing `(ElementWrapper, Color)` constructor must keep working, because other code may build commands that way. It becomes a delegation to a new `(List<ElementWrapper>, Color)` constructor through `Arrays.asList(target)`. The no-argument constructor is untouched, and that is the form the category panel uses to register the picker source. The list constructor copies its argument into a fresh `ArrayList`, so later changes to the caller's list cannot alter what undo restores.

One small behaviour worth keeping is the null-target case. Today a null target leaves `oldColor` null and lets the constructor finish. In the new loop a null wrapper records a null old color instead of throwing, so constructing such a command still succeeds, exactly as before. Redo on it would still fail as it does today. I am not turning this into a null guard; it simply keeps the current semantics.

Redo and undo get the same treatment. The per-element work of casting, setting the color, calling `checkParameter` with "alternateRowBgColor" and refreshing the wrapper through `updateFromElement` moves into a private `apply(wrapper, color)`. Redo calls it with `newColor` for each target, and undo calls it with the matching entry of `oldColors`. The order inside the helper stays the same as now, with the element updated before the wrapper refreshes, so the existing comments move along with it and stay accurate. Order across targets does not matter for correctness, since each element's restore depends only on its own recorded color.

The events deserve a thought. I fire the `CommandEvent` and `RefreshEvent` pair once per redo or undo, after all targets are updated, and still only when `isEnabled()` is true. Firing per element would make listeners react to a half-applied state and repaint several times for one user action. A single-target command still fires exactly one pair, so existing single-element behaviour is unchanged.

`getAffectedElements` currently wraps the one target's element in `Arrays.asList`. It now collects the current element of each target in target order into an `ArrayList`. A single-target command still returns a one-item list holding the same element. The list is now mutable instead of fixed-size, which no reasonable caller should depend on.

A few comments need to follow the change. The file header says the command changes "one element" and records "the element's color", and the class javadoc says "of an element". Both become false, so I reword them. The old constructor comment about the cast moves to the list constructor and now speaks of every target. `ArrayList` needs an import, and `Arrays` stays in use for the delegating constructor.

Edge cases I am settling. Selected wrappers that are null or whose elements lack alternate rows are skipped, since casting them would fail. The focused element is not added twice when it also appears in the selection. A null `selectedWrappers` is treated as an empty selection. Duplicates in the selection are filtered with `contains`.

A test should pin several things: multi-selection with the focused element inside applies to all alternate-row elements; elements already holding the color are excluded; null is returned when every candidate already matches; undo restores each element's own color; a focused element outside the selection changes alone; and events fire once per redo.

@@ -1,9 +1,11 @@
 /*
- * Changes the alternate-row background color of one element and can undo the change. A no-argument
- * instance serves the color picker: it reports whether the current element has alternate rows,
- * supplies its current color and builds a concrete command for a newly picked color. The concrete
- * command records the element's color when it is built. redo applies the new color and undo
- * restores the recorded one, and both then refresh the wrapper and fire events.
+ * Changes the alternate-row background color of one or more elements and can undo the change. A
+ * no-argument instance serves the color picker: it reports whether the current element has
+ * alternate rows, supplies its current color and builds a concrete command for a newly picked
+ * color. When the current element is selected, the other selected elements with alternate rows
+ * are changed along with it. The concrete command records each element's color when it is built.
+ * redo applies the new color and undo restores the recorded ones, and both then refresh the
+ * wrappers and fire events once.
  */
 package com.bridanor.foreui.command.element.color;
 
@@ -18,23 +20,24 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Command to change the color of the alternate rows of an element.
+ * Command to change the color of the alternate rows of one or more elements.
  */
 public class AlternateRowColorCommand extends AbstractCommand implements OptionSource {
 
-    /** The element whose rbg color is to be changed. */
-    private ElementWrapper target;
+    /** The elements whose rbg color is to be changed. */
+    private List<ElementWrapper> targets;
 
     /** The color that is to be applied. */
     private Color newColor;
 
     /**
-     * To keep the old Color.
+     * To keep the old colors, one per target and in the same order.
      */
-    private Color oldColor;
+    private List<Color> oldColors;
 
     /**
      * Instantiates a new alternate row color command.
@@ -49,14 +52,25 @@
      * @param c the color
      */
     public AlternateRowColorCommand(ElementWrapper target, Color newColor) {
-        // The target's element must implement AlternateRowElement, or the cast below fails.
+        this(Arrays.asList(target), newColor);
+    }
+
+    /**
+     * Instantiates a new alternate row color command for several elements.
+     * @param targets the targets
+     * @param newColor the color
+     */
+    public AlternateRowColorCommand(List<ElementWrapper> targets, Color newColor) {
+        // Every target's element must implement AlternateRowElement, or the cast below fails.
         super();
-        this.target = target;
+        this.targets = new ArrayList<ElementWrapper>(targets);
         this.newColor = newColor;
-        if(target != null) {
-            // The old color is captured here, so undo restores the color as it was when the
-            // command was built; a null target leaves it null.
-            oldColor = ((AlternateRowElement)target.getElement()).getAlternateRowBgColor();
+        this.oldColors = new ArrayList<Color>();
+        for (ElementWrapper wrapper : this.targets) {
+            // The old colors are captured here, so undo restores each color as it was when the
+            // command was built; a null target records null.
+            oldColors.add(wrapper != null
+                    ? ((AlternateRowElement)wrapper.getElement()).getAlternateRowBgColor() : null);
         }
     }
 
@@ -87,15 +101,38 @@
             Object newColor) {
         if (isApplicable(allElements, selectedWrappers, currentElement)) {
             Color c = (Color) newColor;
-            AlternateRowElement element = (AlternateRowElement) currentElement.getElement();
-            // Returns null when nothing would change: a red element given red, or a null color
-            // given null, yields no command.
-            if ((c == null && element.getAlternateRowBgColor() != null)
-                    || (c != null && !c.equals(element.getAlternateRowBgColor()))) {
-                return new AlternateRowColorCommand(currentElement, c);
+            // When the current element is selected, the other selected elements with alternate
+            // rows are changed along with it. Elements that would not change are left out: a red
+            // element given red, or a null color given null. Returns null when none is left.
+            List<ElementWrapper> changed = new ArrayList<ElementWrapper>();
+            if (hasOtherColor(currentElement, c)) {
+                changed.add(currentElement);
+            }
+            if (selectedWrappers != null && selectedWrappers.contains(currentElement)) {
+                for (ElementWrapper wrapper : selectedWrappers) {
+                    if (wrapper != null && wrapper != currentElement
+                            && (wrapper.getElement() instanceof AlternateRowElement)
+                            && !changed.contains(wrapper) && hasOtherColor(wrapper, c)) {
+                        changed.add(wrapper);
+                    }
+                }
+            }
+            if (!changed.isEmpty()) {
+                return new AlternateRowColorCommand(changed, c);
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether applying the color would change the alternate row color of the wrapper.
+     * @param wrapper the wrapper, whose element must implement AlternateRowElement
+     * @param c the color
+     * @return true if the element's color differs from the given one
+     */
+    private static boolean hasOtherColor(ElementWrapper wrapper, Color c) {
+        Color current = ((AlternateRowElement) wrapper.getElement()).getAlternateRowBgColor();
+        return (c == null && current != null) || (c != null && !c.equals(current));
     }
 
     @Override
@@ -113,13 +150,10 @@
 
     @Override
     public void redo() {
-        AlternateRowElement element = (AlternateRowElement) target.getElement();
-        element.setAlternateRowBgColor(newColor);
-        // The parameter name matches the one getValue tests.
-        checkParameter(target.getElement(), "alternateRowBgColor");
-        // The element is updated first, so the wrapper refreshes from the new value.
-        target.updateFromElement((BaseElement)element);
-        // Events fire only while the command is enabled; the element changes either way.
+        for (ElementWrapper target : targets) {
+            apply(target, newColor);
+        }
+        // Events fire once, only while the command is enabled; the elements change either way.
         if(isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
             getCommandManager().fireEvent(new RefreshEvent());
@@ -128,20 +162,37 @@
 
     @Override
     public void undo() {
-        AlternateRowElement element = (AlternateRowElement) target.getElement();
-        element.setAlternateRowBgColor(oldColor);
-        checkParameter(target.getElement(), "alternateRowBgColor");
-        target.updateFromElement((BaseElement)element);
+        for (int i = 0; i < targets.size(); i++) {
+            apply(targets.get(i), oldColors.get(i));
+        }
         if(isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
             getCommandManager().fireEvent(new RefreshEvent());
         }
     }
 
+    /**
+     * Sets the alternate row color of one target and refreshes its wrapper.
+     * @param target the target
+     * @param color the color to set
+     */
+    private void apply(ElementWrapper target, Color color) {
+        AlternateRowElement element = (AlternateRowElement) target.getElement();
+        element.setAlternateRowBgColor(color);
+        // The parameter name matches the one getValue tests.
+        checkParameter(target.getElement(), "alternateRowBgColor");
+        // The element is updated first, so the wrapper refreshes from the new value.
+        target.updateFromElement((BaseElement)element);
+    }
+
     @Override
     public List<BaseElement> getAffectedElements() {
-        // Returns a one-item list holding the target's current element.
-        return Arrays.asList(target.getElement());
+        // Returns the current element of every target, in target order.
+        List<BaseElement> elements = new ArrayList<BaseElement>();
+        for (ElementWrapper target : targets) {
+            elements.add(target.getElement());
+        }
+        return elements;
     }
 
 }
